The custom edit text chooses its font only once, while it is built. It reads the fontType attribute from XML, and when it is created in code it always gets the medium font. There is no way to give a field created in code the bold, book or light face. There is also no way to switch the face later, for example when a field's look depends on state, or to ask which face is currently in use. The wanted outcome is a public way to pick, change and read the font type from code. An unknown font type passed from code should be rejected at once rather than failing quietly.

Right now every constructor ends in readAttributes. With an AttributeSet, that method reads customtextview_fontType with Font.MED.ordinal() as the default and hands the integer to applyFont. With no attributes, which is the single-argument constructor used when the view is made in code, it calls applyFont(Font.MED.ordinal()) directly. applyFont is private. Once construction is over, nothing outside the class can reach it, so a field built in code is fixed to GothamRoundedMedium.ttf for its whole life.

The need comes from that gap between XML and code. In a layout you can write fontType and get any of the four faces. In code you get medium, and you cannot say otherwise. A caller could call setTypeface itself, but then it would have to know the asset paths, and it would bypass TypefaceCache and the edit-mode branch. That duplicates exactly what applyFont already does. The natural fix is to open the existing path rather than copy it.

I plan three public additions. The first is a setFontType(int) that goes through applyFont, so the same switch, the same asset names, the same cache and the same isInEditMode handling apply. The second is a getFontType() that reports the index last applied. The third is a constructor taking a Context and a font type, so code can create the field with the right face in one step instead of loading medium first and then swapping. That constructor calls super(context) and then setFontType, and it skips readAttributes, since there are no attributes to read.

To make the getter truthful, applyFont needs to record the index it was given. I add a private int field, fontType, initialised to Font.MED.ordinal(), and assign it at the top of applyFont. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So by the time readAttributes or setFontType calls applyFont, the field already exists, and applyFont then overwrites it. Every construction path goes through applyFont, so the field always reflects the last requested index. That holds whether the index came from XML, came from the default, or came from the setter.

Invalid input is the main edge case. Today, an index outside the four cases leaves font as just "fonts/". Loading that path fails, and the catch block only prints the stack trace. That is tolerable for a typo in XML, and I keep it as it is, because attribute handling should not start throwing during layout inflation. A call from code is different: a wrong integer there is a programming mistake, and silently keeping the old face would hide it. So setFontType checks the index first and throws IllegalArgumentException with the offending value. The check is a small private static isKnownFont that switches over Font.C_BOLD, Font.C_BOOK, Font.C_LIGHT and Font.C_MED. I do this rather than comparing against a numeric range. That way it agrees with applyFont's switch by construction and does not assume the constants are contiguous. The new constructor inherits the same check through setFontType.

There is one asymmetry I accept. If XML supplies an unknown fontType, applyFont still records it, so getFontType returns that unknown value. That is arguably the honest answer, since it is what was requested, and it leaves the attribute path untouched apart from the one assignment.

Here are two examples. With the present code, new CustomEditText(context) loads fonts/GothamRoundedMedium.ttf, and a caller who wants light has no supported way to get it. With the new code, new CustomEditText(context, Font.C_LIGHT) builds the path fonts/GothamRoundedLight.ttf, hands it to TypefaceCache.applyFont (or createFromAsset in the editor), and getFontType() returns Font.C_LIGHT, which the existing comment gives as index 2. Calling setFontType(7) on any instance throws IllegalArgumentException with the message "Unknown font type: 7" and leaves the current face and the recorded index unchanged, because the check runs before applyFont.

Nothing existing changes for current users. The three original constructors keep their signatures and still go through readAttributes. The default is still Font.MED.ordinal(). The edit-mode call still passes Typeface.NORMAL, and exceptions from loading are still caught and printed. The names setFontType and getFontType do not collide with anything TextView defines, as far as I know. The font type set from code is not saved in instance state, so a recreated activity falls back to the layout's attribute. I am leaving that alone for now. Persisting it would mean a saved-state class, which is a separate concern.

The file header comment and the class Javadoc describe the font as coming only from the attribute, or medium without attributes. Both become incomplete, so I update them to mention the new constructor and the setter. The applyFont Javadoc gains a sentence saying that it records the index for getFontType.

A test should pin down several things. The code-only constructor with each of the four constants should report that constant from getFontType. setFontType should change the reported index after construction. An unknown value should throw and keep the previous index. The no-argument path should still report Font.MED.ordinal(). Inflating from XML without fontType should also report the medium index, and inflating with a given fontType should report that value.

@@ -2,7 +2,8 @@
  * Gives the edit text a typeface taken from one of four font files under the assets fonts folder.
  * The constructors send their attributes through readAttributes, which turns fontType into an
  * index for applyFont. applyFont builds the matching asset path. It loads the file directly from
- * assets when shown in the layout editor and goes through TypefaceCache otherwise.
+ * assets when shown in the layout editor and goes through TypefaceCache otherwise. Code can also
+ * pick the font through the font type constructor or setFontType, and read it with getFontType.
  */
 package com.quatavel.hotmatch.custom;
 
@@ -17,13 +18,27 @@
 
 /**
  * Edit text whose font is chosen by the fontType attribute of customtextview. Without attributes
- * it uses the medium font.
+ * it uses the medium font, unless a font type is given to the constructor or to setFontType.
  */
 public class CustomEditText extends AppCompatEditText {
+
+    /**
+     * Index of the font applied last, as passed to applyFont. Starts at the medium font.
+     */
+    private int fontType = Font.MED.ordinal();
 
     public CustomEditText(Context context) {
         super(context);
         readAttributes(context, null);
+    }
+
+    /**
+     * Creates the edit text in code with the given font, one of Font.C_BOLD, Font.C_BOOK,
+     * Font.C_LIGHT or Font.C_MED. Throws IllegalArgumentException for any other value.
+     */
+    public CustomEditText(Context context, int fontType) {
+        super(context);
+        setFontType(fontType);
     }
 
     public CustomEditText(Context context, AttributeSet attrs) {
@@ -34,6 +49,37 @@
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Switches to another of the four fonts after the view exists. Throws
+     * IllegalArgumentException for an index that is none of Font.C_BOLD, Font.C_BOOK,
+     * Font.C_LIGHT or Font.C_MED, and then keeps the current font.
+     */
+    public void setFontType(int fontType) {
+        if (!isKnownFont(fontType)) {
+            throw new IllegalArgumentException("Unknown font type: " + fontType);
+        }
+        applyFont(fontType);
+    }
+
+    /**
+     * Returns the index of the font applied last, read from fontType or given in code.
+     */
+    public int getFontType() {
+        return fontType;
+    }
+
+    private static boolean isKnownFont(int index) {
+        switch (index) {
+            case Font.C_BOLD:
+            case Font.C_BOOK:
+            case Font.C_LIGHT:
+            case Font.C_MED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -61,9 +107,12 @@
 
     /**
      * Example: index 2 maps to fonts/GothamRoundedLight.ttf. Any index other than 0 to 3 keeps
-     * just the folder prefix. Exceptions from either loading path are caught and printed.
+     * just the folder prefix. Exceptions from either loading path are caught and printed. The
+     * index is remembered for getFontType.
      */
     private void applyFont(int index) {
+
+        fontType = index;
 
         String font = "fonts/";
 
